When a pager has more pages than fit across the tab strip, the strip stays where it is while the pager moves on. The current tab and its underline slide out of view, and the user has to drag the strip by hand to see which page is open.

The strip should move along with the pager so that the current tab stays visible, both during a swipe and when a screen opens on a later page. Strips whose tabs all fit must look as they do now, and screens using the strip should need no changes.

The strip puts its tabs inside a horizontal scroll view, so the row of tabs can be wider than the space it is given. What is missing is anything that scrolls the row. In onPageScrolled the code stores position and positionOffset and calls invalidate, and onDraw then paints the underline at the right place in the row. If that place lies outside the visible part, the underline is painted where nobody sees it.

Take a strip 300 px wide, without padding, holding eight tabs of 100 px each, so the row is 800 px. With the pager resting on page 5, onDraw computes left 500 and right 600. If the strip has not been dragged, it shows the row from 0 to 300, so the user sees three tabs and no underline at all. The drawing is correct; the viewport is wrong.

The scroll callback is the natural place to correct this, because it already carries the fractional position that moves the underline. If the strip scrolls from the same numbers, the two move together. I want the middle of the underline in the middle of the strip, as far as the ends of the row allow. For page 5 the middle is 550, minus half of 300 gives a scroll of 400, and the visible part becomes 400 to 700 with the tab at 500 to 600 in its centre. Halfway between pages 4 and 5 the underline spans 450 to 550 and the scroll is 350, so the movement is continuous.

The alternative is to scroll only when the tab would leave the visible part, and then just enough to bring it back. That moves less, but it leaves the current tab pressed against an edge, so the next page's title stays hidden until the swipe is under way. Centring shows neighbours on both sides and needs no memory of the direction of travel. I also prefer plain scrollTo over smoothScrollTo here: the callback arrives for each step of the pager's motion, so a second animation restarted at each step would only lag behind it.

The ends need no arithmetic of my own, because HorizontalScrollView limits scrollTo to the range of its child. On page 0 the formula gives 50 minus 150, which is -100, and the strip stays at 0. On page 7 it gives 750 minus 150, which is 600, and the strip stops at 500, the furthest an 800 px row can go in 300 px. The same limit protects strips whose tabs all fit: with three tabs of 100 px in 300 px, page 2 asks for 100 and still gets 0. Those strips look the same as today.

Both the scrolling and the drawing now need the ends of the underline, including the interpolation toward the next tab. Writing that twice would invite the two to drift apart, so I move it out of onDraw into locateIndicator, which fills indicatorLeft and indicatorRight and reports whether there is a tab to point at. The test for no tabs, or for a position at or beyond the count, moves with it unchanged, so onDraw still paints nothing in those cases and followIndicator leaves the scroll alone. Each caller runs locateIndicator right before using the two fields, so old tab positions are never reused.

Opening on a later page needs separate care. When setViewPager runs, the fresh TextViews have no size or place yet, so any scroll computed there would be based on zeros. The first moment the real positions exist is after super.onLayout, so I override onLayout and follow the underline from there. A callback that arrives before that layout does no lasting harm: it works from zeros, ends at scroll 0, and the layout then puts it right.

I do not want to do that on every layout pass, though. A user may have dragged the strip to look at other tabs, and an unrelated layout elsewhere on the screen should not pull it back. So onLayout only acts when the strip's own bounds have changed, which covers the first layout and a rotation, or when setViewPager has rebuilt the tabs. The second case needs the tabsChanged flag, since replacing the tabs can leave the bounds exactly as they were. The price is that a strip that merely moves on screen also recentres, which seems harmless.

Page selection does not need to scroll by itself. For an animated change ViewPager reports the selection before the motion has got anywhere, so scrolling at that point would jump to the target and then back as the first scroll callbacks arrive. For a change without animation it still sends onPageScrolled once it has moved, and before the pager's first layout the strip gets its callback when that layout happens. Relying on onPageScrolled alone covers all of these.

One visible effect remains, and I accept it. If the user drags the strip far away and then taps a distant tab, the first callback brings the strip back to where the pager currently is, and it then travels with the pager to the tapped tab. The strip ends in the right place, and hiding the jump would need a second notion of position. A strip still gliding from a flick while the pager is swiped may also compete briefly with the new scrolling, which I consider too rare to justify more state.

Padding on the strip narrows the visible part, so the formula uses the width minus both paddings. The underline's ends are measured within tabsContainer, which starts after the left padding, so the two corrections cancel into that single subtraction. Heights are untouched: I pass getScrollY through, and the underline keeps its 3 dp along the bottom edge.

Nothing changes for the screens that use the strip. They hand over a pager through setViewPager, which keeps its signature, and there is no switch to set. I do not add an option to turn the following off, because nothing suggests that a screen would want its current tab hidden. Two comments have to be brought into line: the one at the top, which says what the scroll callbacks do, and the one on tabsContainer, which names onDraw as indexing into it.

A test should lay out a 300 px strip with eight 100 px tabs and check getScrollX for pages 0, 5 and 7, expecting 0, 400 and 500, plus 350 for position 4 with offset 0.5. It should also open directly on page 5 and check the scroll after the first layout, confirm that three fitting tabs keep the scroll at 0 on every page, and confirm that after a manual scroll a repeated layout with the same bounds leaves the strip where it is. An adapter with no pages should still lay out and draw without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds one equal-width TextView tab per adapter page inside a horizontal scroll view, and draws
  * an underline under the current tab. Tab clicks move the pager. The pager's scroll callbacks feed
- * position and offset into onDraw, which slides the underline between tabs, and page selection
+ * position and offset into onDraw, which slides the underline between tabs, and scroll the strip
+ * so that the underline stays in view when the tabs are wider than the strip. Page selection
  * recolours the tab texts. setViewPager must be called after the pager has its adapter.
  */
 package com.talnoza.mjbmallclientnew.lib;
@@ -32,14 +33,24 @@
     private static boolean tag;
 
     /**
-     * Holds exactly one TextView per page, in page order; select and onDraw index into it by page
-     * position.
+     * Holds exactly one TextView per page, in page order; select and locateIndicator index into it
+     * by page position.
      */
     private LinearLayout tabsContainer;
     private Paint indicatorPaint = new Paint();
     private ViewPager pager;
     private int currentPosition;
     private float currentOffset;
+    /**
+     * Left and right ends of the underline, in pixels from the left of tabsContainer. Only valid
+     * right after locateIndicator has returned true.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
+    /**
+     * Set when setViewPager has rebuilt the tabs, whose places are known only after the next layout.
+     */
+    private boolean tabsChanged;
 
     public PagerSlidingTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +73,7 @@
     public void setViewPager(ViewPager viewPager) {
         pager = viewPager;
         tabsContainer.removeAllViews();
+        tabsChanged = true;
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -87,6 +99,7 @@
                 // how far the view has moved toward the next page.
                 currentPosition = position;
                 currentOffset = positionOffset;
+                followIndicator();
                 invalidate();
             }
 
@@ -115,26 +128,61 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        int count = tabsContainer.getChildCount();
-        // Skips drawing until tabs exist and the position falls within them.
-        if (count == 0 || currentPosition >= count) {
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Any other layout pass leaves the strip where the user has dragged it.
+        if (changed || tabsChanged) {
+            tabsChanged = false;
+            followIndicator();
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the underline is in its middle, or as near to the middle as the
+     * ends of the row of tabs allow.
+     */
+    private void followIndicator() {
+        if (!locateIndicator()) {
             return;
         }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float middle = (indicatorLeft + indicatorRight) / 2;
+        // scrollTo limits the result to the row of tabs, so a row that fits never moves.
+        scrollTo(Math.round(middle - visibleWidth / 2f), getScrollY());
+    }
+
+    /**
+     * Works out indicatorLeft and indicatorRight from the current position and offset. Returns
+     * false, leaving them alone, until tabs exist and the position falls within them.
+     */
+    private boolean locateIndicator() {
+        int count = tabsContainer.getChildCount();
+        if (count == 0 || currentPosition >= count) {
+            return false;
+        }
         View tab = tabsContainer.getChildAt(currentPosition);
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        indicatorLeft = tab.getLeft();
+        indicatorRight = tab.getRight();
         // Interpolates toward the next tab. With tab 0 spanning 0–100 px, tab 1 spanning 100–200
         // px and an offset of 0.5, the line spans 50–150 px.
         if (currentOffset > 0 && currentPosition < count - 1) {
             View next = tabsContainer.getChildAt(currentPosition + 1);
-            left += currentOffset * (next.getLeft() - left);
-            right += currentOffset * (next.getRight() - right);
+            indicatorLeft += currentOffset * (next.getLeft() - indicatorLeft);
+            indicatorRight += currentOffset * (next.getRight() - indicatorRight);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!locateIndicator()) {
+            return;
         }
         // The underline is 3 dp high, for example 6 px at density 2, and sits along the bottom
         // edge.
         float height = 3 * getResources().getDisplayMetrics().density;
-        canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
+        canvas.drawRect(indicatorLeft, getHeight() - height, indicatorRight, getHeight(),
+                indicatorPaint);
     }
 }
